While the station-catalog row is downloading, the only sign of it is a greyed-out button with a different label. A failure message from an earlier attempt can sit beside it, as if the new attempt had already failed. Screen-reader users are told nothing when a download starts, fails or updates the summary.

Show visible activity in the download button while a download runs, and keep the failure message out of sight until it ends. Have the start, the failure and the refreshed summary announced politely, but do not announce the summary merely because the row was opened.

The row reads a single ui value from the controller and derives everything from it. During a download the button is disabled and its label switches from the download string to the downloading string, and that is the whole feedback. A disabled text button is quiet by design, so the busy state looks much like an action that is simply unavailable. The label is accurate, but nothing moves, and a snapshot can plausibly take long enough for someone to wonder whether the tap registered.

The failure text has its own condition, which is just ui.failed. That makes it independent of busy as well as of the disabled check. If the controller keeps the failed flag up until the next attempt finishes, a retry renders the downloading label and the old error together, which contradict each other. Whether the controller clears the flag at the start of a retry still has to be checked, but the row should not depend on that: a result belongs on screen only when no attempt is in progress.

The third gap is accessibility. Neither the summary, the button nor the error text sets any semantics of its own here, so a change in any of them is purely visual. A person using a screen reader activates the button and then has to explore the row again to learn that it started, that it failed, or that the summary has changed. Live regions are the Compose mechanism for exactly this, and polite mode fits, because none of these messages justifies cutting off speech already under way.

For the visible part I prefer a small circular indicator inside the button to a progress bar beneath it. A bar would push the content below it down when a download starts and pull it back up afterwards, and the row has no percentage to feed it anyway. Inside the button, the indicator sits next to the label it explains. ButtonDefaults already offers an icon size and an icon spacing for this arrangement, and LocalContentColor gives the indicator the same disabled tint as the text. The button then has enough going on to deserve a private composable that takes the busy flag and the click action, which keeps the main function readable.

The indicator comes with progress semantics of its own, and a button merges what its children expose. The label already says that a download is running, so I clear the indicator's semantics rather than have the same fact spoken twice. The button itself is a live region only while busy. That way the change to the downloading label is announced, whereas the change back is not marked for announcement. The return to the download label carries no news, and it would compete with the failure message that arrives at the same moment.

The summary needs more care. Entering composition launches a refresh, and that refresh probably replaces the summary shortly after the row appears. A permanent live region would then speak up every time someone opens the screen, without their having asked for anything. So the row remembers whether it has seen a busy state, and only from then on does the summary become a live region. The memory is keyed on the controller, like the refresh effect, so a different controller starts out silent again. Setting it in an effect keyed on the controller and ui.busy avoids writing state during composition.

Take an enabled catalog with a snapshot due, busy true and failed true. At present the row shows a disabled button with the downloading label and, under it, the failure string in the error colour. With the new condition, which asks for failed and not busy, it shows the disabled button with the indicator and the downloading label, and no error. When that attempt fails too, busy becomes false while failed is true, and the message returns as a freshly composed live region, so a second failure can be announced just like the first.

Now take busy false and failed true on a row that has just been opened. The error text is displayed as it is today, with the same string, style and colour, and the summary is not yet a live region. A disabled catalog with a failure and no download running also keeps its message, since I leave the disabled flag out of that condition. If the row appears while a download is already running, the effect sees busy on its first run, and the eventual summary is announced, which is what someone arriving midway would want.

Some things stay put on purpose. The button still requires a catalog that is not disabled and a snapshot that is due, and it is still disabled while busy, so a second download cannot be started from it. The public composable keeps its signature, and no new strings are needed. The comment above the failure text has to change, because it promises the message whenever the controller reports a failure, and the KDoc should mention the new feedback.

Compose tests should pin down the combinations. With busy and failed both true, the failure text is absent and the button is disabled; with busy dropped, the failure text is present and carries a polite live region. The summary node should have no live region before any busy state and gain one after it, and should lose it again when the controller instance is swapped. The button should carry one only while busy. How the announcements sound together is worth checking on a device with a screen reader, because semantics assertions cover the properties and not the speech.

@@ -7,14 +7,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.talsatix.ui.platform.LocalOcFileSize
 import com.talsatix.ui.platform.ocDateMonthYear
@@ -23,7 +38,9 @@
 
 /**
  * Summary of the station-catalog snapshot plus the "download now" action, shown only while a
- * snapshot is due, and a failure message when the last attempt failed.
+ * snapshot is due, and a failure message when the last attempt failed and no new one is running.
+ * The start of a download, its failure and the summary it leaves behind are announced politely to
+ * screen readers.
  */
 @Composable
 fun StationCatalogRow(controller: StationCatalogController, modifier: Modifier = Modifier) {
@@ -31,6 +48,10 @@
     // the same controller don't repeat it.
     LaunchedEffect(controller) { controller.refresh() }
     val ui = controller.ui
+    // Turns true once a download has been seen running. Until then the summary is not a live
+    // region, so the refresh on entry isn't read out.
+    var downloadSeen by remember(controller) { mutableStateOf(false) }
+    LaunchedEffect(controller, ui.busy) { if (ui.busy) downloadSeen = true }
     val status = ui.status
     val fileSize = LocalOcFileSize.current
     val colors = MaterialTheme.colorScheme
@@ -68,30 +89,55 @@
         }
         Text(
             text = summary,
+            modifier = Modifier.semantics {
+                if (downloadSeen) liveRegion = LiveRegionMode.Polite
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = colors.onSurfaceVariant,
         )
         // Shown only for an enabled catalog whose snapshot is due.
         if (!status.disabled && status.snapshotDue) {
-            // While busy the button stays visible but disabled, with the downloading label, so a
-            // second download can't start.
-            TextButton(
-                onClick = controller::downloadNow,
-                enabled = !ui.busy,
-            ) {
-                Text(
-                    if (ui.busy) ocString(OcStr.station_catalog_downloading)
-                    else ocString(OcStr.station_catalog_download),
-                )
-            }
+            CatalogDownloadButton(busy = ui.busy, onDownload = controller::downloadNow)
         }
-        // Independent of the disabled check: shown whenever the controller reports a failure.
-        if (ui.failed) {
+        // Independent of the disabled check, but held back while an attempt is running: an earlier
+        // failure says nothing about the current download.
+        if (ui.failed && !ui.busy) {
             Text(
                 text = ocString(OcStr.station_catalog_failed),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.error,
             )
         }
     }
 }
+
+/**
+ * The "download now" action. While busy it stays visible but disabled, with a spinner and the
+ * downloading label, so a second download can't start.
+ */
+@Composable
+private fun CatalogDownloadButton(busy: Boolean, onDownload: () -> Unit) {
+    TextButton(
+        onClick = onDownload,
+        // Live only while busy: the start is announced, the return to the idle label is not.
+        modifier = Modifier.semantics {
+            if (busy) liveRegion = LiveRegionMode.Polite
+        },
+        enabled = !busy,
+    ) {
+        if (busy) {
+            // The label already says what is happening, so the spinner is silent.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize).clearAndSetSemantics {},
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(
+            if (busy) ocString(OcStr.station_catalog_downloading)
+            else ocString(OcStr.station_catalog_download),
+        )
+    }
+}
